Every home flow spells out by hand how it is rebuilt from a parcel. The four singleton flows repeat the same read-and-discard of their marker int, and the two flows that carry a tab repeat the same tab read. Adding a flow means copying a whole creator, and a slip such as forgetting the marker would put later reads of that parcel out of step. The reading rule for each kind of flow should be stated once, with every flow relying on it. Parcel contents, singleton identity, the public CREATOR fields and everything callers do today must stay the same.

HomeFlow describes which home flow the screen runs, and its whole job beyond naming the variants is to travel in bundles and intents. That makes the creators the part that matters most, and it is also the part that is copied most. There are six CREATOR fields, and each one is an anonymous Parcelable.Creator with its own newArray and createFromParcel.

Those six fall into two kinds. Four belong to singleton objects: the top-level RegularFlow, and the RegularFlow, AnnouncementsFlow and DeepLinkFlow variants under MySpendFlow. Each of them calls parcel.readInt(), ignores the result and returns the object. The other two belong to the data classes DeepLinkFlow and AnnouncementsFlow, and each reads an IHomeTab with its own class loader and passes it to its constructor. Within a kind, only the type name differs.

The cost shows in how the rule is explained. Only the top-level RegularFlow creator says why the discarded readInt is there; the three MySpendFlow creators have a bare parcel.readInt() whose result goes nowhere, which looks like something a tidy-minded person could delete. Deleting it compiles and still returns the right object, so nothing complains at the spot. The damage appears in whatever is read next from the same parcel.

I want one place for each rule, so I write two private helpers above the class: singletonCreator for flows that are objects and tabCreator for flows that carry a tab. Each CREATOR then becomes one line that says which kind of flow it is and how to obtain the instance. The explanation of the marker moves into singletonCreator, where it covers all four users instead of one.

The helpers have to be inline with a reified type parameter because of newArray. Today RegularFlow's creator returns an Array<RegularFlow?> from arrayOfNulls, and on the JVM that array has a concrete component type. A plain generic function cannot create such an array, since T is erased. I could pass an array factory into an ordinary class instead, but then every flow would carry a second lambda that says nothing new. With reified T, arrayOfNulls(size) still builds an array of the exact flow type at each use.

The same reified parameter serves tabCreator for the class loader. The present code uses DeepLinkFlow::class.java.classLoader in one creator and AnnouncementsFlow::class.java.classLoader in the other; T::class.java.classLoader resolves to the same class in each case. Pairing the wrong class with a creator is no longer something a copy can introduce.

One detail needs care with the singletons. CREATOR is a property of the object it creates, so it is initialised while that object is itself being initialised. Passing the object as a plain argument would make the result depend on whether the instance is already assigned at that moment. The current creators avoid the question by naming the object only inside createFromParcel. I keep that property by taking a lambda, marked crossinline because it runs inside the anonymous creator, so the object is looked up only when a parcel is read.

Name shadowing deserves a look too, because RegularFlow exists both at the top level and under MySpendFlow. I give each CREATOR an explicit type, Parcelable.Creator<RegularFlow>, beside the lambda that returns RegularFlow. Both names resolve in the same scope, as they do in the present creators, and if they ever came apart the types would not match and the compiler would refuse it. The explicit type also matches how the two data classes already declare theirs.

Take HomeFlow.RegularFlow, which HomeData uses as its default flow. Its parcel holds the int 1. Under the present lines createFromParcel reads that 1, drops it and returns RegularFlow, the same instance. Under the new lines the creator built by singletonCreator reads the 1, drops it and calls the lambda, which yields the same object. If an int 7 follows in the parcel, the next read gives 7 both ways; a creator that skipped the marker would hand back 1 there instead.

Take HomeFlow.DeepLinkFlow(HomeTab.Discover), which the deep-link handling builds when a link points at the discover tab. Today its creator reads one parcelable, casts it to IHomeTab and constructs DeepLinkFlow from it. With tabCreator the same read and the same cast happen, and the lambda receives the tab and constructs DeepLinkFlow(tab). A parcel with no tab still fails at the cast, exactly as now, since I keep the `as IHomeTab` rather than softening it. For newArray(3), both forms return three nulls in an array of DeepLinkFlow.

Another option is a single creator for the whole hierarchy that picks the flow from a tag. It would need the marker to differ between flows, and the file comment states that every singleton writes 1. That changes what is in the parcel and gains nothing here, because each type already has its own CREATOR. Generated parcelling through a compiler plugin is also conceivable, but it depends on build setup I would have to check, and it would take the layout out of this code's hands. Plain helpers need neither.

I leave the writing side where it is. Each flow's write is short and belongs with the flow, while reading is where the repetition and the unexplained line are. I also do not introduce an intermediate class for tab flows or singletons, because a new level in a sealed hierarchy is a visible change of shape, and sharing a creator does not need it. The helpers are private to the file, so nothing outside can start to depend on them.

For callers nothing moves. The CREATOR fields keep their names, the @JvmField annotation and their Parcelable.Creator types, so the platform still finds them as static fields. The constructors taking a tab and the MySpendFlow type that the statistics fragment accepts are untouched. The file comment still describes the marker and the tab correctly; I extend it by a sentence pointing to the two helpers, so someone adding a flow starts from the right one.

A test should pin the round trip for all six flows. For each singleton, write it followed by a sentinel int, read it back through its CREATOR, and check both that the result is the same instance and that the sentinel comes out intact. For the two tab flows, check that the result equals the original and is of the right class, using the same tab for both so that a mix-up would show. A last check on newArray should compare the component type of the array with the flow's class, since that is what the reified parameter is there to preserve.

@@ -2,7 +2,8 @@
  * Describes which home flow the screen runs as a sealed Parcelable hierarchy, so a flow can travel
  * in bundles and intents. Each singleton object writes one marker int, 1, and its creator reads
  * and discards it, then returns the same instance, so identity survives unparcelling. The data
- * classes parcel only their IHomeTab and read it back with their own class loader. MySpendFlow
+ * classes parcel only their IHomeTab and read it back with their own class loader. The creators of
+ * the two kinds come from singletonCreator and tabCreator below. MySpendFlow
  * groups regular, announcements and deep-link variants that share names with top-level ones but
  * are distinct types.
  */
@@ -10,6 +11,41 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a flow that is a singleton object. Such a flow has no state, so its parcel
+ * holds only a marker int.
+ *
+ * The instance is supplied by a lambda because CREATOR is initialised while the object itself is
+ * still being initialised. The object is looked up only when a parcel is read.
+ */
+private inline fun <reified T : HomeFlow> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the marker written by writeToParcel so the parcel position stays in step, and
+        // ignores the value itself.
+        parcel.readInt()
+        return instance()
+    }
+}
+
+/**
+ * Builds the CREATOR of a flow whose only state is its tab. The tab is read back with the class
+ * loader of the flow, then handed to create.
+ */
+private inline fun <reified T : HomeFlow> tabCreator(
+    crossinline create: (IHomeTab) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+    override fun createFromParcel(parcel: Parcel): T {
+        val tab = parcel.readParcelable<IHomeTab>(T::class.java.classLoader) as IHomeTab
+        return create(tab)
+    }
+}
 
 sealed class HomeFlow : Parcelable {
     object RegularFlow : HomeFlow() {
@@ -21,17 +57,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<RegularFlow> {
-            override fun newArray(size: Int): Array<RegularFlow?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): RegularFlow {
-                // Consumes the marker written by writeToParcel so the parcel position stays in
-                // step, and ignores the value itself.
-                parcel.readInt()
-                return RegularFlow
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<RegularFlow> = singletonCreator { RegularFlow }
     }
 
     sealed class MySpendFlow : HomeFlow() {
@@ -47,15 +73,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RegularFlow> {
-                override fun newArray(size: Int): Array<RegularFlow?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): RegularFlow {
-                    parcel.readInt()
-                    return RegularFlow
-                }
-
-            }
+            val CREATOR: Parcelable.Creator<RegularFlow> = singletonCreator { RegularFlow }
         }
 
         object AnnouncementsFlow : MySpendFlow() {
@@ -66,15 +84,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AnnouncementsFlow> {
-                override fun newArray(size: Int): Array<AnnouncementsFlow?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): AnnouncementsFlow {
-                    parcel.readInt()
-                    return AnnouncementsFlow
-                }
-
-            }
+            val CREATOR: Parcelable.Creator<AnnouncementsFlow> = singletonCreator { AnnouncementsFlow }
         }
 
         /**
@@ -88,15 +98,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DeepLinkFlow> {
-                override fun newArray(size: Int): Array<DeepLinkFlow?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): DeepLinkFlow {
-                    parcel.readInt()
-                    return DeepLinkFlow
-                }
-
-            }
+            val CREATOR: Parcelable.Creator<DeepLinkFlow> = singletonCreator { DeepLinkFlow }
         }
     }
 
@@ -111,17 +113,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeepLinkFlow> = object : Parcelable.Creator<DeepLinkFlow> {
-                override fun createFromParcel(parcel: Parcel): DeepLinkFlow {
-                    return DeepLinkFlow(
-                        parcel.readParcelable<IHomeTab>(DeepLinkFlow::class.java.classLoader) as IHomeTab
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DeepLinkFlow?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<DeepLinkFlow> = tabCreator { tab -> DeepLinkFlow(tab) }
         }
     }
 
@@ -138,17 +130,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AnnouncementsFlow> = object : Parcelable.Creator<AnnouncementsFlow> {
-                override fun createFromParcel(parcel: Parcel): AnnouncementsFlow {
-                    return AnnouncementsFlow(
-                        parcel.readParcelable<IHomeTab>(AnnouncementsFlow::class.java.classLoader) as IHomeTab
-                    )
-                }
-
-                override fun newArray(size: Int): Array<AnnouncementsFlow?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<AnnouncementsFlow> = tabCreator { tab -> AnnouncementsFlow(tab) }
         }
     }
 }
